The expiry field on the card detail screen gives no feedback while the user types. The error only appears after pressing save. It also lets through values that cannot be a real expiry. A month of 00 or 13, or a year decades ahead, passes the current "in the future" test, which enables saving and sends that value to the server.

The field should flag a complete MM/YY entry that cannot be saved as soon as it is typed, and clear the flag once it is fixed. Half-typed text should stay quiet. Saving should refuse the same values the inline check rejects.

Today the only check on the expiry text is isExpiryInFuture. It builds a Calendar from now, puts the parsed year into YEAR and the parsed month into MONTH, and asks whether the result is after a second "now". updateSaveButtonState uses it to enable or disable the save button. saveChanges uses it to decide whether to set the inline error. So the user only learns why the button is greyed out by pressing the confirm button. Until then the field looks fine.

The check is also too loose. Calendar is lenient and MONTH is zero based, so out-of-range months quietly roll over instead of failing. Take "13/27". parseExpiryMonth gives 13 and parseExpiryYear gives 2027. Setting MONTH to 13 in 2027 lands in February 2028, which is after now. isExpiryInFuture returns true, the save button is enabled, and buildCardFromForm writes expirymonth 13 into the card sent to CheckoutManager.updateCard. "00/30" behaves the same way: month 0 is January 2030, which counts as the future, so month 0 is accepted. A year like "03/99" becomes 2099 and is accepted too, even though no issued card lives that long.

There is a quieter cost while typing. The text watcher calls updateSaveButtonState on every keystroke, which always runs both parse methods. After the first digit, say "0", there is no slash. parseExpiryYear hits an index error, catches it and sends it to Logger.logError. Every partial entry therefore logs an exception, even though nothing is wrong except that the user has not finished typing.

The feature I want has three parts. First, a notion of a complete entry, so half-typed text is neither parsed nor flagged. Second, one validity rule that adds a month range and an upper year bound to the existing future test. Third, an inline error that follows that rule live as the text changes. The save button and saveChanges should both use the same rule, so the button, the inline error and the save path never disagree.

For completeness I check the shape of the text directly: exactly five characters, a slash at index 2, and digits on both sides, using TextUtils.isDigitsOnly. TextUtils is already imported and used here. formatExpiry produces exactly this MM/YY shape, and isFormUnchanged compares the field against it. So DateTextWatcher probably keeps the field in that form, and a five-character test is the right definition of "fully typed". Requiring two year digits matters. "03/2" splits and parses cleanly to year 2002, and I do not want a past-date error to flash while the user is halfway through the year.

The month rule is 1 to 12, written with two named constants rather than bare numbers. The year rule compares the parsed year with the current year plus a named maximum of twenty years ahead. That is roomy enough for any real card and still catches slips like 99. These checks go into a new isExpiryValid method, which chains them in order: complete, month in range, year in range, then the existing isExpiryInFuture. Because && short-circuits, incomplete text never reaches the parse methods. The per-keystroke error logging therefore disappears without touching the parse methods or their catch-and-return-0 behaviour.

I deliberately leave isExpiryInFuture unchanged rather than "fixing" its zero-based month. For a month in range, passing the one-based month into the zero-based field moves the comparison to the month after expiry. That gives the right meaning: a card is usable through the end of its expiry month. With month 12 the lenient roll-over gives January of the next year, which is still correct. Its comments, including the note in parseExpiryYear that a parse failure makes it false, stay accurate. Rewriting it to set an explicit end-of-month date would change nothing for valid months and would only add risk.

The alternative the code itself suggests is to tighten isExpiryInFuture in place. Its name would then lie: a month of 13 is not "in the past", it is nonsense. The form-level rule reads better as its own method, and the date comparison stays a single job.

The inline error lives in a small updateExpiryError method. When the text is complete but not valid, it sets the error with the existing invalidExpiryMessage string. In every other case it clears the error with setError(null), so the flag disappears while the user deletes and retypes and once the value becomes valid. Reusing the one existing message keeps the screen consistent with what saveChanges already shows. Using a different message per rule would need new string resources for little gain. The text watcher calls updateExpiryError before updateSaveButtonState. The comment explaining why DateTextWatcher is attached first is extended to say that the error check also sees the formatted text.

At the end of setupViews the field is filled with formatExpiry, and updateSaveButtonState is called explicitly afterwards. I add updateExpiryError next to that call and adjust the comment. A stored card that has already expired will now show the error as soon as the screen opens. Before, the user only saw a disabled button with no explanation, so this is intended. The switch listener only affects the default flag, so it keeps calling only updateSaveButtonState.

updateSaveButtonState switches from isExpiryInFuture to isExpiryValid, and its comment now says "valid expiry". saveChanges makes the same switch and also requests focus on the field after setting the error. An EditText that is not focused shows only the error icon. Saving from the confirm button while focus is elsewhere would otherwise hide the message text. The order in saveChanges stays the same: expiry first, then the unchanged-form check, then the network check.

Some examples under the new rule. "13/27" is complete, but the month check fails: the error appears as soon as the last digit is typed, the save button stays disabled, and saveChanges refuses with the same message. "0" is incomplete, so no parsing happens, nothing is logged, no error shows and the button is disabled, the same as before. "03/27" with today in 2025 passes every step, the error is cleared, and the button follows isFormUnchanged exactly as today. "03/99" is rejected by the year bound. "03/45" equals 2025 plus twenty and is still accepted.

A test should pin these cases down. "13/27" and "00/30" must leave the save button disabled with the error set. A single typed digit must leave the error null and log nothing. The current month of the current year must count as valid and last month as invalid. A year exactly twenty years ahead must be accepted and one more rejected. Finally, an unchanged valid card must open with no error and a disabled save button.

@@ -46,6 +46,17 @@
 import ui.helpers.DialogUtils;
 
 public class CreditCardDetailActivity extends BaseActivity {
+    /**
+     * Number of characters in a fully typed MM/YY expiry, slash included.
+     */
+    private static final int EXPIRY_TEXT_LENGTH = 5;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Expiry years further ahead than this are treated as typing mistakes rather than real cards.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
     private FormScreenBinding binding;
 
     /**
@@ -103,6 +114,35 @@
         }
     }
 
+    /**
+     * True once the field holds a full MM/YY value: five characters, a slash in the middle and
+     * digits on both sides. Shorter text is still being typed and is neither parsed nor flagged.
+     */
+    private boolean isExpiryComplete() {
+        String text = binding.inputField.getText().toString();
+        if (text.length() != EXPIRY_TEXT_LENGTH || text.charAt(2) != '/') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text.substring(0, 2)) && TextUtils.isDigitsOnly(text.substring(3));
+    }
+
+    /**
+     * Months outside 1 to 12 would otherwise roll over in the lenient calendar and look like a
+     * later date, so "13/27" must be rejected here rather than by isExpiryInFuture.
+     */
+    private boolean isExpiryMonthValid() {
+        int month = parseExpiryMonth();
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Rejects years more than MAX_YEARS_AHEAD past the current one, such as "03/99".
+     */
+    private boolean isExpiryYearInRange() {
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return parseExpiryYear() <= latestYear;
+    }
+
     private boolean isDefaultCard() {
         return readCreditCardExtra().isDefault();
     }
@@ -125,6 +165,15 @@
         calendar.set(Calendar.MONTH, parseExpiryMonth());
         Calendar now = Calendar.getInstance();
         return calendar.after(now);
+    }
+
+    /**
+     * A usable expiry is fully typed, names a month from 1 to 12, lies no more than
+     * MAX_YEARS_AHEAD years ahead and has not passed yet. The completeness check comes first so
+     * half-typed text is rejected without being parsed.
+     */
+    private boolean isExpiryValid() {
+        return isExpiryComplete() && isExpiryMonthValid() && isExpiryYearInRange() && isExpiryInFuture();
     }
 
     private void onDeleteClick(View view) {
@@ -168,14 +217,27 @@
     }
 
     /**
-     * The save button is enabled only for a future expiry that differs from the launch card's form
-     * values.
+     * The save button is enabled only for a valid expiry when the form differs from the launch
+     * card's form values.
      */
     private void updateSaveButtonState() {
-        if (!isExpiryInFuture()) {
+        if (!isExpiryValid()) {
             binding.secondaryButton.setEnabled(false);
         } else {
             binding.secondaryButton.setEnabled(!isFormUnchanged());
+        }
+    }
+
+    /**
+     * Shows the inline expiry error as soon as a full MM/YY value is typed that cannot be saved,
+     * and clears it again while the text is incomplete or once it becomes valid. Half-typed text
+     * never shows the error, so the user is not interrupted after the first digit.
+     */
+    private void updateExpiryError() {
+        if (isExpiryComplete() && !isExpiryValid()) {
+            binding.inputField.setError(getString(StringIds.invalidExpiryMessage));
+        } else {
+            binding.inputField.setError(null);
         }
     }
 
@@ -205,7 +267,7 @@
         binding.inputField.setTypeface(typeface);
 
         // The date watcher is added before the state watcher, so it formats the text first and the
-        // save check sees the formatted text.
+        // save and error checks see the formatted text.
         binding.inputField.addTextChangedListener(new DateTextWatcher(binding.inputField));
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,6 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateExpiryError();
                 updateSaveButtonState();
             }
         });
@@ -228,11 +291,12 @@
                 updateSaveButtonState();
             }
         });
-        // Filling the field fires the text watcher. The explicit call afterwards also covers the
+        // Filling the field fires the text watcher. The explicit calls afterwards also cover the
         // case where the text did not change, so the button starts disabled for an unchanged,
-        // valid card.
+        // valid card and a stored card that has already expired shows the error right away.
         binding.inputField.setText(formatExpiry());
         binding.inputField.invalidate();
+        updateExpiryError();
         updateSaveButtonState();
     }
 
@@ -291,8 +355,10 @@
      * dialog. Only then does the background update run, and success goes through returnResult.
      */
     void saveChanges() {
-        if (!isExpiryInFuture()) {
+        if (!isExpiryValid()) {
             binding.inputField.setError(getString(StringIds.invalidExpiryMessage));
+            // The error text only pops up on a focused field.
+            binding.inputField.requestFocus();
             return;
         }
 
